JournalButtonContent serves as both the journal button's body and its clickable modifier, and reads the same four loosely typed values differently in each role. The body checks a field called enabled to decide whether it is loading, and the modifier takes its label from state and its click callback from formatter. These casts sit in the middle of rendering code, so it is easy to misread or mix up the two roles. Each role should work with properly named and typed values. Labels, spacing, click behaviour, composer groups and construction must stay the same; only a wrongly typed value may fail sooner.

The class does two jobs. Under switchId 0 it produces a clickable modifier, and under any other value it draws the contents of a button. Both jobs draw on the same fields, enabled, state, context and formatter, and the last three are cast at the point of use. The names fit neither job completely. In the body, enabled really means that loading is in progress, while in the modifier, context holds a Role and formatter holds the click callback.

The trap is sharpest in the body. The comment says the spinner and gap appear while loading, and the condition directly below it reads this.enabled. Somebody who trusts the field name would conclude that an enabled button shows a spinner, and might well invert the test to correct it. The same condition guards the trailing spacer, so there are two places to get wrong, and changing only one of them would leave the label off centre.

The label code has a different problem. It declares journaled and entry, assigns them in separate steps, turns a plain condition into a boolean through an if and else, and then branches on that boolean to fill a label declared much further up. All of that chooses between two strings, yet it sits between composer calls whose order matters. The choice itself needs no composer, so nothing is gained by keeping it in the middle of the drawing code.

In the modifier branch the casts are buried in the argument list of ClickableKt.clickable, after two groups have been opened. A reader has to match (String) this.state and (Function0) this.formatter against the file comment to work out what is being passed. The composer there also comes out of a local called $this$Button, although no button is involved in that branch.

My plan is to let invoke stay the place where the loose values get their types, and to have the work happen under proper names. The label choice goes into buttonLabel, which takes a CalendarDay, a Context and a DateTimeFormatter. The modifier goes into clickableModifier, which takes the composer, enabled, label, role and onClick. The body keeps its drawing order and reads the flag once into a local called loading, which both conditions then use.

The more thorough answer would be two separate classes, one per job, with no switchId at all. I decide against it here because the class is constructed from elsewhere: the journal UI already builds it with loading, day and context as its first three values. Splitting it would force every such call to change for a gain that is mostly internal. Renaming the fields has the same drawback, since other code may read them, and no single name would suit both jobs anyway.

I make both helpers static on purpose. A static method cannot reach this.state or this.formatter, so the compiler stops the ambiguous names from creeping back into the logic. An instance method with no parameters would be shorter at the call, but it would only move the casts to another spot and leave the confusion where it is.

Take a body whose day has a null entry, whose date is 5 March 2024 and whose formatter has the pattern yyyy-MM-dd. The present lines set journaled to false, fetch the create text and join it, a space and 2024-03-05. The new lines fail the same null check, skip the early return and join the same three parts. If the entry exists and its journaled flag is true, both versions return the DisplayJournalEntry_edit text and never format the date. An entry whose flag is false follows the create path, as it does now.

For the modifier, take enabled as true, state as the string Open, a Role in context and a callback in formatter. Today clickable receives true, Open, that role and that callback, on top of ModifierCompanion.INSTANCE. With the new lines those values travel through the parameters enabled, label, role and onClick and arrive in the same positions, still on the empty modifier. On first composition the remembered slot equals ComposerCompanion.EMPTY, so an interaction source is created; later compositions reuse what the slot holds. Writing this as an if on one variable gives the same result as the present conditional expression.

The composer groups are what I must not disturb. The ids -756081143 and -492369756 have to open in that order, with the composition local consumed between them, and the inner group has to end before clickable is built. The whole sequence therefore moves as one unit, with both end(false) calls in place. In the body the label is still computed after the spinner group ends, and since choosing it involves no composer call, the group structure there is not affected.

One small difference is worth being honest about. The casts now run before the helpers start, so a value of the wrong type in the modifier fails before any group is opened and not after two. In the body, a formatter of the wrong type currently goes unnoticed when the edit label is chosen, and will now fail for that day as well. A correctly typed caller sees neither case, and a null reference still passes through a cast untouched. I think failing at the boundary is the better behaviour for a mistake of that kind.

The modifier branch also casts obj to Modifier and calls intValue on obj3 without using either result. I leave both statements where they are, because they still reject malformed arguments and removing them would be a separate decision. The file comment does need to change: it says the values are reread per branch, and it should now say which switchId value selects which job and that invoke does the typing. The comment about the incoming modifier also moves to a method that has no variable of that name, so its wording follows.

Tests should pin down the label first: a null entry, an entry not yet journaled and a journaled entry, with the date checked against the formatter in the two create cases. For the body, a loading flag of true should give the spinner, the 15-size gap and the 35-size trailing spacer together, and false should give none of them. For the modifier, a recomposition should keep the same interaction source, and a click should reach the supplied callback only when the flag is true. That last check probably needs a Compose test harness, so I would treat the label cases as the minimum.

@@ -1,7 +1,9 @@
 /*
  * Supplies composable content for a journal button, either as the button body or as a composed
- * clickable modifier, with switchId choosing the branch. The four constructor values are reread
- * per branch: for the body they are a loading flag, a CalendarDay, a Context and a
+ * clickable modifier, with switchId choosing the branch: 0 builds the modifier and any other
+ * value draws the body. The four constructor values mean different things in each branch, so
+ * invoke casts them to what its branch needs and the work is done on properly named values.
+ * For the body they are a loading flag, a CalendarDay, a Context and a
  * DateTimeFormatter. For the modifier they are an enabled flag, a label string, a Role and the
  * click callback.
  */
@@ -59,7 +61,7 @@
          default:
             ButtonScope $this$Button2 = (ButtonScope) obj;
             int $dirty = ((Number) obj3).intValue();
-            String label;
+            boolean loading = this.enabled;
             Intrinsics.checkNotNullParameter($this$Button2, "$this$Button");
             // Standard Compose skipping: the masked changed bits equal 16 when nothing relevant
             // changed, and the composer is allowed to skip, so the whole body is skipped.
@@ -72,41 +74,20 @@
                // composer's group structure breaks.
                composer.startReplaceableGroup(-43580537);
                // While loading, a 20-size spinner and a 15-size gap come before the label.
-               if (this.enabled) {
+               if (loading) {
                   ProgressIndicator.circular(SizeKt.size(ModifierCompanion.INSTANCE, 20), 0L, 0.0F, 0L, 0, composer, 6, 30);
 
                   SpacerKt.Spacer(SizeKt.size(ModifierCompanion.INSTANCE, 15), composer);
                }
 
                composer.end(false);
-               CalendarDay day = (CalendarDay) this.state;
-               boolean journaled;
-               JournalEntry entry;
-               entry = day.entry;
-               // A null entry or one not yet journaled counts as not journaled, which selects the
-               // create label.
-               if (entry != null && entry.journaled) {
-                  journaled = true;
-               } else {
-                  journaled = false;
-               }
-
-               if (journaled) {
-                  label = StringResources.getString((Context) this.context, R.string.DisplayJournalEntry_edit, "getString(...)");
-               } else {
-                  Resources resources = ((Context) this.context).getResources();
-                  String createText = resources.getString(R.string.DisplayJournalEntry_create);
-
-                  // The create label is the create resource text, a space, and the day's date in
-                  // the given formatter's pattern.
-                  label = StringResources.concat(createText, " ", day.date.format(
-                        (DateTimeFormatter) this.formatter));
-               }
+               String label = buttonLabel((CalendarDay) this.state, (Context) this.context,
+                     (DateTimeFormatter) this.formatter);
 
                ButtonKt.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 
                // The trailing 35-size spacer appears only while loading.
-               if (this.enabled) {
+               if (loading) {
                   SpacerKt.Spacer(SizeKt.size(ModifierCompanion.INSTANCE, 35), composer);
                }
             }
@@ -115,25 +96,47 @@
          case 0:
             Modifier $this$composed = (Modifier) obj;
             ((Number) obj3).intValue();
-            ComposerImpl groupComposer = (ComposerImpl) $this$Button;
-            groupComposer.startReplaceableGroup(-756081143);
-            // The layout direction is read from the composition local and passed to clickable.
-            ResolverFactory dir = (ResolverFactory) groupComposer.consume(LocalLayoutDirection.local);
-            groupComposer.startReplaceableGroup(-492369756);
-            // The interaction source is remembered: it is created only on first composition, when
-            // the slot still holds EMPTY, and reused afterwards.
-            Object interaction$iv = groupComposer.rememberedValue();
-            Object empty = ComposerCompanion.EMPTY;
-            Object interactionSource = interaction$iv == empty ? StringResources.createInteractionSource(
-                  groupComposer) : interaction$iv;
-
-            groupComposer.end(false);
-            // The clickable is built on the empty modifier, not on the incoming $this$composed.
-            Modifier clickable = ClickableKt.clickable(ModifierCompanion.INSTANCE,
-                  (Scroller) interactionSource, dir, this.enabled, (String) this.state,
+            return clickableModifier((ComposerImpl) $this$Button, this.enabled, (String) this.state,
                   (Role) this.context, (Function0) this.formatter);
-            groupComposer.end(false);
-            return clickable;
       }
    }
+
+   // Chooses the text of the button body for the given day.
+   private static String buttonLabel(CalendarDay day, Context context, DateTimeFormatter formatter) {
+      JournalEntry entry = day.entry;
+      // A null entry or one not yet journaled counts as not journaled, which selects the create
+      // label.
+      if (entry != null && entry.journaled) {
+         return StringResources.getString(context, R.string.DisplayJournalEntry_edit, "getString(...)");
+      }
+
+      Resources resources = context.getResources();
+      String createText = resources.getString(R.string.DisplayJournalEntry_create);
+
+      // The create label is the create resource text, a space, and the day's date in the given
+      // formatter's pattern.
+      return StringResources.concat(createText, " ", day.date.format(formatter));
+   }
+
+   // Builds the clickable modifier. Both groups opened here are ended before it returns.
+   private static Modifier clickableModifier(ComposerImpl composer, boolean enabled, String label,
+         Role role, Function0 onClick) {
+      composer.startReplaceableGroup(-756081143);
+      // The layout direction is read from the composition local and passed to clickable.
+      ResolverFactory dir = (ResolverFactory) composer.consume(LocalLayoutDirection.local);
+      composer.startReplaceableGroup(-492369756);
+      // The interaction source is remembered: it is created only on first composition, when the
+      // slot still holds EMPTY, and reused afterwards.
+      Object interactionSource = composer.rememberedValue();
+      if (interactionSource == ComposerCompanion.EMPTY) {
+         interactionSource = StringResources.createInteractionSource(composer);
+      }
+
+      composer.end(false);
+      // The clickable is built on the empty modifier, not on the one that invoke receives.
+      Modifier clickable = ClickableKt.clickable(ModifierCompanion.INSTANCE,
+            (Scroller) interactionSource, dir, enabled, label, role, onClick);
+      composer.end(false);
+      return clickable;
+   }
 }
